The update check only understands purely numeric versions such as "1.2.3". A version string with a qualifier, such as "1.2.4-beta" or "2.0 rc1", counts as invalid. An installed build like "1.2.3-beta" is therefore offered any advertised version, even an older one. A qualified version from the server is ignored whenever the installed version is numeric.

Versions with a qualifier after "-", "_" or a space should be understood. The numeric part should decide first. A plain release should count as newer than a qualified build with the same numbers, so beta installs move on to the final release.

The incoming branch of `parse` reads `latestVer` and `downloadUrl` from the response. It then lowercases the installed version and gates storing the update on `isVersionValid` and `compareVersions`. Both rest on `parseVersion`. That method trims the string, splits it on "." and runs `Integer.parseInt` on every piece. Any exception turns the whole result into null. So "1.2.3-beta" fails on "3-beta", and "2.0 rc1" fails on "0 rc1". Both count as invalid.

That has two effects, one for each side. If the installed version carries a qualifier, `isVersionValid(localVer)` is false and the whole comparison is skipped. Every advertised version is stored, whatever its number. If the installed version is numeric and the server advertises a qualified build, `isVersionValid(latestVer)` is false and `parse` returns null without storing anything. Take installed "1.2.3-beta" and advertised "1.0". Today the update to "1.0" is stored, which is a downgrade. Take installed "1.2.3" and advertised "1.2.4-beta". Today nothing is stored.

I want `parseVersion` to ignore a qualifier, meaning everything from the first "-", "_" or space onward. The numeric part then still has to parse exactly as before. The qualifier is kept separately, so a tie on the numbers can be broken. I scan for the first separator with a small helper that both `parseVersion` and the qualifier extraction share, so they cannot disagree about where the qualifier begins. Because the string is trimmed first, a space only counts when it sits inside the version, never at either end.

I also considered taking the leading digits of each dotted segment. That would accept "1.2.3beta" too, but it would also silently accept things like "1x.2". A separator-based rule is stricter and easier to reason about. Purely numeric strings still parse to the same arrays as now, because with no separator nothing is cut off.

For the tie-break, `compareVersions` keeps its loop over the common length. It still returns the length difference when the arrays differ in length, so "1.2" against "1.2.1" behaves as now. Only when the numbers match completely does it compare qualifiers. No qualifier beats any qualifier, so the release is newer than its pre-releases. Two qualifiers compare alphabetically after lowercasing. That gives "alpha" before "beta" before "rc", but it is only a lexical order, and the javadoc has to say so. Lowercasing happens in the qualifier extraction itself, because `parse` lowercases only the local version and not `latestVer`. An empty qualifier, as in "1.2-", counts as no qualifier.

With the new lines, installed "1.2.3-beta" and advertised "1.0" parse to [1,2,3] and [1,0]. The second position gives 2 - 0 = 2, which is positive, so nothing is stored. Installed "1.2.3-beta" and advertised "1.2.3" have equal numbers. The local side has qualifier "beta" and the remote side has none, so the result is -1 and the update is stored. Installed "1.2.3" and advertised "1.2.4-beta" give 3 - 4 = -1, so that update is now stored as well.

For edge cases, a string that starts with a separator after trimming, such as "-1.2", leaves an empty numeric part. `ScreenMetrics.split` probably returns a single empty piece for it. `parseInt` then fails and the version stays invalid, and that still has to be checked. A string like "1.-2", which `parseInt` used to accept piecewise, is now cut at the "-". That leaves "1." and most likely ends up invalid, which seems more sensible than a negative component. Nothing in `createCheck` or the request fields changes, so the server still receives the installed version string exactly as stored.

A test should pin down the cases above. It should also check that plain numeric comparisons are unchanged, for example "1.2" against "1.2.0" and "10.1" against "9.9". It should cover "1.2.3-rc" against "1.2.3-beta" (positive), "1.2.3 beta" with a space as separator, and a mixed-case qualifier like "1.2.3-Beta" against a remote "1.2.3-beta" (equal). The javadoc of `compareVersions` and `parseVersion` needs updating so it mentions qualifiers and no longer implies that any non-numeric text makes a version invalid.

@@ -123,6 +123,9 @@
 	 * "1.2.3" "1.5" "10.1.2.3.4.5"
 	 * @param local
 	 * @param remote
+	 * Versions may carry a qualifier like "1.2.3-beta" or "2.0 rc1". The numbers decide first;
+	 * with equal numbers a release without qualifier is newer than a qualified build,
+	 * and two qualifiers are compared alphabetically (ignoring case).
 	 * @return negative if local is older, 0 if equal, positive if local is newer.
 	 */
 	private static int compareVersions(String local, String remote) {
@@ -141,7 +144,9 @@
 					return m;
 				}
 			}
-			return localDiv.length - remoteDiv.length;
+			if (localDiv.length != remoteDiv.length)
+				return localDiv.length - remoteDiv.length;
+			return compareQualifiers(parseQualifier(local), parseQualifier(remote));
 		}
 	}
 
@@ -159,11 +164,15 @@
 	/**
 	 * parses a string into an int array of version numbers.
 	 * returns null if something goes wrong.
+	 * a qualifier like "-beta" in "2.0.1-beta" is ignored here, see parseQualifier.
 	 * @param version string like: "2.0.1.1"
 	 * @return an int[] describing the version. returns null if version string is in some way invalid.
 	 */
 	private static int[] parseVersion(String version) {
 		String trimmedVersion = version.trim();
+		int qualifierStart = qualifierStart(trimmedVersion);
+		if (qualifierStart >= 0)
+			trimmedVersion = trimmedVersion.substring(0, qualifierStart);
 		String[] versionArrStr = ScreenMetrics.split(trimmedVersion, ".");
 		int[] versionArrNum = new int[versionArrStr.length];
 		try {
@@ -175,4 +184,41 @@
 		}
 		return versionArrNum;
 	}
+
+	private static final String QUALIFIER_SEPARATORS = "-_ ";
+
+	/**
+	 * @param version trimmed version string like "1.2.3-beta"
+	 * @return the position of the separator starting the qualifier, or -1 if there is none.
+	 */
+	private static int qualifierStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			if (QUALIFIER_SEPARATORS.indexOf(version.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param version string like "1.2.3-Beta"
+	 * @return the lowercased qualifier like "beta", or null if the version has none.
+	 */
+	private static String parseQualifier(String version) {
+		String trimmedVersion = version.trim();
+		int start = qualifierStart(trimmedVersion);
+		if (start < 0) return null;
+		String qualifier = trimmedVersion.substring(start + 1).trim().toLowerCase();
+		return qualifier.length() > 0 ? qualifier : null;
+	}
+
+	/**
+	 * a missing qualifier (release) is newer than any qualifier (pre-release),
+	 * two qualifiers are compared alphabetically.
+	 * @return negative if local is older, 0 if equal, positive if local is newer.
+	 */
+	private static int compareQualifiers(String local, String remote) {
+		if (local == null) return remote == null ? 0 : 1;
+		if (remote == null) return -1;
+		return local.compareTo(remote);
+	}
 }
